Items whose link URL or link text is missing always render a "⚠️ Feature data missing" warning line. That is useful while authoring content but looks broken to end users. Screens built on this content should be able to choose to leave such entries empty instead, while existing screens keep the warning.

Today, when either the link URL or the link text is null or blank, invoke takes the else branch. That branch opens group 903525860 and always calls TextRenderer.drawText with the warning text in ColorHelper.WARNING_COLOR. No caller can opt out, so an incomplete entry in a released list shows a developer-style warning to the user.

I want the choice to belong to the content object itself, because the list is already handed over when it is constructed. I am adding a public final boolean, showIncompleteWarning. The existing one-argument constructor will delegate with true, so every current caller keeps today's output. A second constructor takes the flag explicitly. I am not dropping incomplete items from the list up front, because the index passed to invoke maps directly onto items.get(index). Filtering the list would shift indices that the list scope probably still counts from the original size.

The gating goes inside the existing startGroup(903525860)/endGroup(false) pair, not around it. That way the group still opens and closes when nothing is drawn, and the balance promised by the header comment holds. The outer group 903301111 and the skipToGroupEnd path are untouched. The header comment currently says the file shows a warning line otherwise, so it has to mention that the warning can be switched off. Null or blank titles and subtitles are unaffected; they still become empty strings and never trigger this branch on their own.

Take an item with linkUrl "https://x" and linkText " ". Under the present lines, that entry renders the warning text, whatever the caller wants. Under the new lines with new FeatureItemContent(items), it still renders the warning. With new FeatureItemContent(items, false), the group opens and closes with no text drawn. An item with a non-blank URL and non-blank text goes through CommonUtils.WhatsNewItem in both cases. A test should pin down that the one-argument constructor sets the flag to true. It should also check that with false, the render state records the same start/end group sequence but no drawText call.

@@ -3,7 +3,8 @@
  * render state and change flags. It first merges caller-supplied change bits with its own checks
  * of scope and index, then either skips the entry or draws it. When drawing, it looks up the item
  * by index, turns a null or blank title or subtitle into an empty string, and shows the full entry
- * only when both link URL and link text are non-blank, otherwise a warning line. Every startGroup
+ * only when both link URL and link text are non-blank, otherwise a warning line, which can be
+ * switched off to leave such entries empty. Every startGroup
  * is paired with an endGroup so the render state's nesting stays balanced.
  */
 package unnamed;
@@ -15,9 +16,17 @@
     public final ArrayList<FeatureItem> items;
     
     
+    // When false, entries lacking a usable link render nothing instead of the warning line.
+    public final boolean showIncompleteWarning;
+    
     public FeatureItemContent(ArrayList<FeatureItem> items) {
+        this(items, true);
+    }
+    
+    public FeatureItemContent(ArrayList<FeatureItem> items, boolean showIncompleteWarning) {
         super();
         this.items = items;
+        this.showIncompleteWarning = showIncompleteWarning;
         
     }
     
@@ -74,9 +83,12 @@
                 renderState.endGroup(false);
             } else {
                 renderState.startGroup(903525860);
-                long color = ColorHelper.WARNING_COLOR;
-                TextRenderer.drawText("⚠️ Feature data missing", BaseModifier.INSTANCE, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, renderState, 438, 0, 
-                      262136);
+                // The group is still opened and closed when the warning is hidden.
+                if (showIncompleteWarning) {
+                    long color = ColorHelper.WARNING_COLOR;
+                    TextRenderer.drawText("⚠️ Feature data missing", BaseModifier.INSTANCE, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, renderState, 438, 0, 
+                          262136);
+                }
                 renderState.endGroup(false);
             }
             renderState.endGroup(false);
